A component can ask to be preloaded only by putting a number under "canPreload" in its config.json. A package author who writes true, the natural JSON spelling for a yes/no setting, gets no error and no preload: the value quietly becomes 0. A config built directly in code cannot ask for preloading at all.

Let the setting be given as true or false in config.json, with true meaning the same as 1, and let code that builds a config say whether it may be preloaded. Numeric settings and existing ways of building a config must give the same results as today.

Apart from being copied through a Parcel, the preload setting reaches a config in one way today. The JSON constructor calls obj.optInt("canPreload", 0), and getCanPreload hands the resulting int back. The other public constructor takes an id, a version, a compiled version and the pages, and its own comment says that it leaves canPreload at 0. So one source accepts only numbers, and the other has no say in the matter.

The JSON side is the more troublesome half because it fails silently. On Android, optInt converts numbers and numeric strings and returns the fallback for anything else, and a JSON boolean is "anything else". With {"canPreload": 1} the field becomes 1. With {"canPreload": true} it becomes 0, exactly as if the author had left the key out or written false. Nothing is thrown, so the only symptom is a component that never preloads. The setting is a yes/no question, so true is an easy thing to write.

I want to translate the boolean while reading and keep the int everywhere else. Changing the field or getCanPreload to boolean would be tidier on paper, but Component copies config.getCanPreload() into its own canPreload, and a changed return type could break that assignment. It would also flatten a number such as 2, which the getter returns unchanged now. The meaning of numbers other than 0 and 1 is not spelled out here, so I leave them alone.

For the translation, a small private helper looks at the raw value with opt. If it is a Boolean, true gives 1 and false gives 0; otherwise the helper falls through to the same optInt call with the same fallback of 0. So {"canPreload": true} now gives 1, while 1 still gives 1, 2 still gives 2, the string "1" still gives 1, and a missing key still gives 0. I choose 1 for true because it is the plain numeric yes and satisfies a check for equality with 1 as well as a check for nonzero. The code that acts on the value probably does one of those, but that still has to be checked.

I considered asking optBoolean first and using optInt as the second attempt. It is shorter, but optBoolean also converts strings, so "true" in quotes would start to count as well. I would rather accept exactly the JSON boolean than widen the setting by accident. A quoted "true" therefore stays at 0, as it is now.

For configs built in code, I add a constructor that takes the same four arguments plus a boolean, and the four-argument one delegates to it with false. Existing calls compile as they do now and still end up with 0. A boolean parameter suits this better than an int, since the caller is answering a yes/no question and cannot pass a number of unclear meaning. A setter would also work, but this class sets its fields in constructors, and I see no reason to make a config changeable after it is built. DbComponentRepository accepts a CompConfig, so a config made in code has a natural place to go.

The two values get names, PRELOAD_OFF and PRELOAD_ON, because the helper and the new constructor must agree on them. I keep them private: callers either pass a boolean or read the int they already read, and widening the public surface would gain nothing. The old constructor's comment needs rewording, since it should now describe that constructor alone, and the getter deserves a line saying what its int means.

Tests should pin down the JSON forms side by side: true gives 1, false gives 0, 1 and 2 come back unchanged, and an absent key gives 0. A quoted "true" giving 0 is worth a case too, so that any later widening is deliberate. For construction in code, the four-argument form should report 0, and the longer form should report 1 for true and 0 for false, with id, version, compiled version and pages arriving intact in both.

@@ -24,6 +24,12 @@
  */
 public class CompConfig implements Parcelable {
 
+    // canPreload的取值: 不可以预加载
+    private static final int PRELOAD_OFF = 0;
+
+    // canPreload的取值: 可以预加载
+    private static final int PRELOAD_ON = 1;
+
     private String version;
 
     private String apiVersion; // 编译版本
@@ -35,13 +41,24 @@
     private int canPreload; // 是否可以预加载
 
     /**
-     * Leaves canPreload at 0, so configs built this way report that they cannot be preloaded.
+     * Sets canPreload to 0, so configs built this way report that they cannot be preloaded. Use
+     * the constructor with the canPreload argument to choose.
      */
     public CompConfig(String id, String version, String compiledVersion, CompPage[] pages) {
+        this(id, version, compiledVersion, pages, false);
+    }
+
+    /**
+     * 在代码里直接构造, 并指定是否可以预加载
+     * @param canPreload  true时getCanPreload返回1, false时返回0
+     */
+    public CompConfig(String id, String version, String compiledVersion, CompPage[] pages,
+            boolean canPreload) {
         this.id = id;
         this.version = version;
         this.apiVersion = compiledVersion;
         this.pages = pages;
+        this.canPreload = canPreload ? PRELOAD_ON : PRELOAD_OFF;
     }
 
     /**
@@ -54,7 +71,7 @@
         id = obj.getString("id");
         version = obj.getString("version");
         apiVersion = obj.optString("apiVersion", null);
-        canPreload = obj.optInt("canPreload", 0);
+        canPreload = readCanPreload(obj);
 
         // 生成多个CompPage
         JSONArray pagesArray = obj.getJSONArray("pages");
@@ -93,8 +110,25 @@
         return pages;
     }
 
+    /**
+     * @return 是否可以预加载, 0为不可以, 1为可以; config.json里配置的其他数字原样返回
+     */
     public int getCanPreload() {
         return canPreload;
+    }
+
+    /**
+     * 读取canPreload, 可以配置成数字, 也可以配置成true/false
+     * @return true为1, false为0, 数字原样返回, 没有配置或者不能识别时为0
+     */
+    private static int readCanPreload(JSONObject obj) {
+        // optInt does not convert a JSON boolean, it returns the fallback, so true has to be
+        // recognised before optInt is asked.
+        Object value = obj.opt("canPreload");
+        if (value instanceof Boolean) {
+            return (Boolean) value ? PRELOAD_ON : PRELOAD_OFF;
+        }
+        return obj.optInt("canPreload", PRELOAD_OFF);
     }
 
     @Override
